The in-memory readings do not follow the signed-in user. Once the app-wide manager has loaded one user's lists, it keeps serving them after someone else signs in, until something explicitly reloads everything. Worse, syncing a single kind after a user switch reloads only that kind from the new user's database, so the lists end up mixing two users' readings.

Reads and syncs should notice that the user in the preferences has changed and reload every kind for that user first. A sync in that situation should also refresh the screens showing other kinds, so no stale readings stay visible.

The manager keeps one sorted list per kind in `lists`. It fills them in `initDatabase`, which loops over the kinds and calls `load(kind)`. Each `load` reads `login_username` from the `ANDMEDICAL` preferences again, opens a `DataBase` for that user (or the guest database for "Guest"), reads the kind, closes the database and stores the sorted list. After that, every getter and helper returns data straight from `lists` and never checks whose data it is.

That is where the gap lies. The application keeps one long-lived manager, which `AndMedical_App_Global` creates lazily and only when none exists yet. The login screen does not refresh that instance. It builds a fresh `MeasuDataManager` of its own and calls `initDatabase` on it, and that copy is then thrown away. The shared instance probably keeps whatever it loaded for the previous user. So after a sign-out and sign-in as someone else, the dashboard can show the previous person's blood pressure, weight and glucose.

`syncMeasudata` makes this worse rather than fixing it. It calls `load(kind)`, and `load` picks up the new user from the preferences. So after a switch, a blood-pressure sync replaces `lists[1]` with the new user's readings while `lists[0]`, `lists[2]` and the rest still hold the old user's. It then sends only `action_bp_data_update`, so the screens for the other kinds have no reason to refresh.

Take an example. "alice" is loaded and "bob" then signs in. Today `getBpDataList()` on the shared manager returns alice's readings. A later `syncMeasudata(1, true)` leaves bob's readings in list 1, alice's in lists 0, 2, 3, 4 and 6, and sends one broadcast. With the change, the manager remembers the user it loaded for. The first read after the switch compares "bob" with "alice", reloads all kinds from bob's database and then returns bob's blood pressure. The same sync in that situation reloads everything and, since notify is true, sends the broadcasts for kinds 0 to 4 and 6. Kind 5 has a null action and is still skipped.

I want the user check in one place that every read passes through. The private `list(kind)` helper already serves `getCountList`, `getCurrentIndex` and `getPreviousData`, and through the last of these `isExistPastDatas`. The six public getters index `lists` directly, so I route them through `list(0)` … `list(6)` too. Their results stay the same for valid kinds, and each returns a copy as before. `list` first calls a private check that compares the user in the preferences with the remembered one and runs `initDatabase` when they differ.

One alternative is to push the responsibility to the login flow: have it fetch the shared manager and call `initDatabase`. I do not choose that because it only covers one path. Any other route that changes `login_username`, such as a guest session or a sign-out that leaves the preference behind, would leak again. Also, the manager itself decides which database to open from that preference. The class that reads the preference should also notice when it changes.

I also do not send broadcasts from the read path. A getter that broadcasts could make a receiver call the getter again. Even though the second call would find the user unchanged, side effects in getters are a trap. Broadcasting stays in `syncMeasudata`, whose notify flag already asks for it.

For that to work, `initDatabase` has to settle on one user per load. I restructure loading into small pieces:
- one reads the preference;
- one opens the right database for a given user name, keeping the "Guest" rule with `equalsIgnoreCase`;
- one reads a kind from an already open database and returns it sorted.
`initDatabase` reads the user once, opens one database, fills every list, closes it and then records the user. This also means a full load can no longer pick up two different users if the preference changes halfway through the loop. `load(kind)`, used by sync for a single kind, now opens the database of the remembered user rather than re-reading the preference. The check has just confirmed the two match, and this guarantees the two weight-derived kinds come from the same place. Kind 5 falls to the default branch and gets an empty list without touching the database, as before.

The comparison uses plain `equals`. If the preference moves from "Guest" to "guest", both name the guest database, and the only cost is one unneeded reload. Treating that as no change would rely on an assumption I do not need. Before the first load the remembered user is null, which never equals a string, but the constructor already calls `initDatabase`, so this only matters in theory. The preference read on every getter is an in-memory lookup in `SharedPreferences`, so the dashboard's six getter calls cost one reload at most and otherwise six cheap string comparisons.

Some behaviour stays the same. `syncMeasudata` with an unchanged user still reloads the kind and, for 2 or 6, the partner kind `8 - kind`. It still sends the broadcast only when notify is set and the action is not null. The broadcast guard moves into a small helper with the same condition. An out-of-range kind still makes `load` fail after the database is closed, as before. The only exception is when a user switch is handled first, where the full reload returns early. `sortDate`, `timeOf` and the order of the lists do not change.

Comments need to follow. The class comment gains a sentence saying the lists track the signed-in user. The `syncMeasudata` comment describes the full reload and the broadcasts to every kind on a user change, and `list` gets a line saying it may reload.

A test should pin down the following:
- With "alice" loaded, changing the preference to "bob" and calling `getBpDataList` returns bob's readings.
- `getCountList(6)` immediately afterwards reflects bob without any sync.
- `syncMeasudata(1, true)` after a switch leaves no list holding alice's data and sends one broadcast for each non-null action.
- With the user unchanged, `syncMeasudata(2, false)` reloads lists 2 and 6 and sends nothing.

@@ -17,6 +17,8 @@
  * The signed-in user's readings in memory, one list per kind, oldest first: 0 activity,
  * 1 blood pressure, 2 weight, 3 thermometer, 4 glucose, 6 body composition (weight readings with
  * a BMI). syncMeasudata reloads a kind and sends the kind's refresh broadcast (to this app only).
+ * The lists follow the user in the preferences: when another user has signed in since the last
+ * load, the next read or sync reloads every kind from that user's database first.
  */
 public class MeasuDataManager {
     public static final String[] ACTIONS = {"com.andmedical.action_am_data_update", "com.andmedical.action_bp_data_update",
@@ -25,6 +27,8 @@
     private final Context context;
     @SuppressWarnings("unchecked")
     private final ArrayList<Lifetrack_infobean>[] lists = new ArrayList[ACTIONS.length];
+    /** The user whose database the lists were loaded from. */
+    private String loadedUser;
 
     public MeasuDataManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -33,12 +37,30 @@
 
     /** Loads every kind from the database of the user in the preferences ("Guest": the guest database). */
     public void initDatabase() {
-        for (int kind = 0; kind < lists.length; kind++) load(kind);
+        String user = currentUser();
+        DataBase db = open(user);
+        for (int kind = 0; kind < lists.length; kind++) lists[kind] = read(db, kind);
+        db.close();
+        loadedUser = user;
     }
 
-    private void load(int kind) {
-        String user = context.getSharedPreferences("ANDMEDICAL", Context.MODE_PRIVATE).getString("login_username", "");
-        DataBase db = user.equalsIgnoreCase("Guest") ? new DataBase(context) : new DataBase(context, user);
+    private String currentUser() {
+        return context.getSharedPreferences("ANDMEDICAL", Context.MODE_PRIVATE).getString("login_username", "");
+    }
+
+    private DataBase open(String user) {
+        return user.equalsIgnoreCase("Guest") ? new DataBase(context) : new DataBase(context, user);
+    }
+
+    /** Reloads every kind when the user in the preferences is not the one loaded; true when it did. */
+    private boolean reloadIfUserChanged() {
+        if (currentUser().equals(loadedUser)) return false;
+        initDatabase();
+        return true;
+    }
+
+    /** Reads a kind from db, sorted oldest first. */
+    private ArrayList<Lifetrack_infobean> read(DataBase db, int kind) {
         ArrayList<Lifetrack_infobean> list;
         switch (kind) {
             case 0: list = db.getAllActivityDetails(); break;
@@ -54,29 +76,52 @@
                 break;
             default: list = new ArrayList<>();
         }
-        db.close();
-        lists[kind] = sortDate(list, true);
+        return sortDate(list, true);
     }
 
-    /** Reloads a kind (weight and body composition together) and, if notify, sends its refresh broadcast. */
+    /** Reloads one kind from the database of the loaded user. */
+    private void load(int kind) {
+        DataBase db = open(loadedUser);
+        ArrayList<Lifetrack_infobean> list = read(db, kind);
+        db.close();
+        lists[kind] = list;
+    }
+
+    /**
+     * Reloads a kind (weight and body composition together) and, if notify, sends its refresh broadcast.
+     * When the signed-in user has changed, every kind is reloaded instead and, if notify, every kind's
+     * refresh broadcast is sent.
+     */
     public void syncMeasudata(int kind, boolean notify) {
+        if (reloadIfUserChanged()) {
+            if (notify) {
+                for (int k = 0; k < ACTIONS.length; k++) broadcast(k);
+            }
+            return;
+        }
         load(kind);
         if (kind == 2 || kind == 6) load(8 - kind);
-        if (notify && kind < ACTIONS.length && ACTIONS[kind] != null) {
+        if (notify) broadcast(kind);
+    }
+
+    private void broadcast(int kind) {
+        if (kind < ACTIONS.length && ACTIONS[kind] != null) {
             context.sendBroadcast(new Intent(ACTIONS[kind]).setPackage(context.getPackageName()));
         }
     }
 
+    /** The kind's list, after reloading every kind if the signed-in user has changed. */
     private ArrayList<Lifetrack_infobean> list(int kind) {
+        reloadIfUserChanged();
         return kind >= 0 && kind < lists.length ? lists[kind] : new ArrayList<Lifetrack_infobean>();
     }
 
-    public ArrayList<Lifetrack_infobean> getAmDataList() { return new ArrayList<>(lists[0]); }
-    public ArrayList<Lifetrack_infobean> getBpDataList() { return new ArrayList<>(lists[1]); }
-    public ArrayList<Lifetrack_infobean> getWsDataList() { return new ArrayList<>(lists[2]); }
-    public ArrayList<Lifetrack_infobean> getTmDataList() { return new ArrayList<>(lists[3]); }
-    public ArrayList<Lifetrack_infobean> getGmDataList() { return new ArrayList<>(lists[4]); }
-    public ArrayList<Lifetrack_infobean> getBcaDataList() { return new ArrayList<>(lists[6]); }
+    public ArrayList<Lifetrack_infobean> getAmDataList() { return new ArrayList<>(list(0)); }
+    public ArrayList<Lifetrack_infobean> getBpDataList() { return new ArrayList<>(list(1)); }
+    public ArrayList<Lifetrack_infobean> getWsDataList() { return new ArrayList<>(list(2)); }
+    public ArrayList<Lifetrack_infobean> getTmDataList() { return new ArrayList<>(list(3)); }
+    public ArrayList<Lifetrack_infobean> getGmDataList() { return new ArrayList<>(list(4)); }
+    public ArrayList<Lifetrack_infobean> getBcaDataList() { return new ArrayList<>(list(6)); }
 
     public int getCountList(int kind) { return list(kind).size(); }
 
